The methods that check which way the clock has moved can print the wrong verdict. After the first reading they read the clock again for each comparison, so the "earlier" test and the "equal" test look at two different later readings. A clock that steps back between those two reads is reported as moving forward. "Time stood still" is printed only when a third reading happens to match. Each of these methods should compare one reference reading with one later reading, so the line it prints describes a single, consistent observation.

Six instance methods share the same body: reportClockDrift, checkTimeOrder, compareClock, printTimeState, logTimeOrder and reportTimeShift. Each stores one reading of System.currentTimeMillis in currentTime and then runs a three-way if chain. The conditions of that chain do not use a stored second value. The first condition calls System.currentTimeMillis again and tests whether that result is less than currentTime. The else-if calls it yet again and tests that new result for equality. Only when neither holds does the else branch print the forward message.

The result is that the chain does not really classify one observation. The "less than" test and the "equal" test look at two different moments. The method reads the clock up to three times and only ever compares the second and third readings against the first, each one on its own. The branches are meant to be three mutually exclusive outcomes for one comparison. With two different right-hand readings they are not exclusive in any meaningful sense, and the printed line can contradict what the clock did.

Here is a concrete case under the present lines. The stored reading is 1000. The first re-read is 1000, so "1000 < 1000" is false. Then the clock is adjusted backwards and the second re-read returns 999. "999 == 1000" is false, so control falls to the else branch and prints "Ok, time still moving forward". The clock did go backwards, yet the method reports forward motion. The backward step was seen, but only by the equality test, which cannot report it.

A second case is milder but shows the same flaw. The stored reading is 1000, the first re-read is 1000 and the second re-read is 1001. The first test fails and the equality test fails, so the forward message is printed. At the moment of the first comparison the clock had not moved at all. "Time stood still!" is only reachable when the third reading still equals the first. That makes the still outcome rarer than the code's structure suggests. The existing comment in reportClockDrift already walks through this 1000/1000/1001 example and ends at the forward message, which documents the behaviour without treating it as wrong.

The fix I want is to take exactly two readings: the reference in currentTime and one later reading held in a local. Both conditions then compare that same pair. With a single later value the three branches become a true trichotomy of less, equal and greater, and exactly one of them matches the facts of that pair. Under the new lines the first example becomes stored 1000 and later 1000, which prints "Time stood still!". If the later reading were 999, the first branch prints "Time travelling, woo hoo!". If it were 1001, the else branch prints the forward message. No combination of readings can produce a verdict that contradicts the pair the method compared.

One alternative would be to keep the extra calls and rearrange the branches, for example testing equality first. That only moves the inconsistency to the other branch, because two different readings are still being compared. Another option is to compute an elapsed difference and test its sign. That is equivalent, but it reads less like the existing code and adds a subtraction whose overflow I would then have to think about. Comparing the later reading directly with currentTime keeps the conditions in the form they already have, with the call replaced by the stored value.

I also considered pulling the comparison into one shared private helper, since six methods repeat it. The class comment, however, states that the helpers share no fields and never call one another. Callers and readers may lean on each method being self-contained. So I keep each method's body inline and make the same correction in each of the six. That keeps the fix a pure logic change, with no structural change to the class.

The printed texts stay exactly as they are. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are still the only outputs, each on its own line through System.out.println. Anything that scans stdout for those strings keeps working. Only the choice of which string appears changes, and only in the cases where the old logic was inconsistent.

The number of clock reads per call drops from up to three to two. That slightly raises the chance of the "stood still" outcome, because the second reading now directly follows the first with nothing in between except a local store. This is the intended meaning: if both readings land in the same millisecond, the clock did not advance between them. A caller that somehow relied on the forward message being nearly certain was relying on the bug.

The comment in reportClockDrift now describes behaviour that will no longer exist. It says each condition calls currentTimeMillis again and that the two tests use separate later readings. It also gives the 1000/1000/1001 walk-through that ends in the forward branch. I rewrite both comments so that they state the two-reading scheme and give the outcomes for a later reading of 1000, 1001 and 999. The javadoc on compareClock says the message depends on "when each re-read happens". I reword it to refer to the gap between the two readings, since there is now only one re-read. The note that a repeated call can print a different line remains true.

The javadoc on checkTimeOrder says it uses "its own set of readings", and the one on reportTimeShift speaks of "read, re-read and compare steps". Both remain accurate after the change, because each method still takes its own readings and still reads, re-reads once and compares. I leave them alone. printTimeState and logTimeOrder have no comments to adjust.

For edge cases, System.currentTimeMillis returns a long of wall-clock milliseconds and can move backwards when the system time is set. That is exactly the case the "time travelling" branch exists for, and it is now reported correctly. Comparing two longs with < and == has no overflow concern, because no arithmetic is done on them. The methods take no arguments and touch no fields, so there is nothing else to guard.

A test cannot easily control System.currentTimeMillis without a clock abstraction, and adding one would be out of scope here. What a test can pin down is that each of the six methods prints exactly one line, and that the line is one of the three known messages. That holds both before and after. The more telling check is structural: within one call, the stored later reading is the value both comparisons see. If the clock source were injectable, the tests I would want are these: later equal to the reference prints the still message, later below it prints the travelling message, and later above it prints the forward message, each for all six methods.

The rest of the file is untouched. The hello printers, the Date factories, the empty loops, the wrap-and-throw failure helpers and onCreate are unrelated to this flaw and keep their current behaviour.

@@ -78,14 +78,15 @@
     }
 
     public void reportClockDrift() {
-        // Only this first reading is stored; each condition below calls currentTimeMillis again,
-        // so the two tests use separate later readings.
-        long currentTime = System.currentTimeMillis();
-        // Example: stored 1000 and this re-read 1000, so the test fails; if the next re-read is
-        // 1001 the equality test also fails and the else branch prints the forward message.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        // Two readings are stored: the reference first, then one later reading that both tests
+        // compare, so every branch judges the same pair of values.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // Example: stored 1000 and later 1000 prints the still message; later 1001 prints the
+        // forward message and later 999 prints the backward one.
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
      */
     public void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,14 +228,15 @@
     }
 
     /**
-     * The message depends on when each re-read happens, so a repeated call can print a different
-     * line.
+     * The message depends on the gap between the two readings, so a repeated call can print a
+     * different line.
      */
     public void compareClock() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +245,10 @@
 
     public void printTimeState() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +261,10 @@
 
     public void logTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +288,10 @@
      */
     public void reportTimeShift() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
